A pool monitor node tracks the highest and lowest number of used objects, but only over its whole lifetime. Once a burst has pushed the maximum up, or a quiet start has pulled the minimum down, those figures stay fixed for good. That makes them useless for watching a pool over a shift, a load test or any other recent period. Callers need a way to start a new observation period for these two figures, through a method such as resetUsedObjectsExtrema, and a way to learn when that period began. Current usage, thresholds and history must not be affected.

Today setNumberOfCurrentUsedObjects stores the new count and, on the first call only, copies it into m_minNumberOfCurrentUsedObjects. It then calls calculateUsage. That method raises m_maxNumberOfCurrentUsedObjects when the count exceeds it and lowers the minimum when the count is below it. Nothing else in the class writes either field. The two getters therefore always report extrema taken over every count the node has ever seen, and no caller can ask for "the peak since I last looked".

Callers put counts such as 15, 90 and 40 into a pool with a maximum size of 60, and then expect 90 and 15 back as the extrema. That behaviour has to stay as it is. What is missing is a way to restart the tracking from a given moment. A monitoring front end could then show the peak for the last interval, and a test harness could measure one phase of a run without the warm-up distorting the numbers.

I add a public method, resetUsedObjectsExtrema. It sets both the maximum and the minimum to the current number of used objects. Collapsing both to the present count is the only neutral starting point. Setting the maximum to 0 would copy the creation-time behaviour, but the minimum would then be wrong: the "less than" comparison in calculateUsage would keep it at 0 until a negative count arrived. Setting both to the current value means each later call to setNumberOfCurrentUsedObjects widens the range from there through the same two comparisons, with no special case in calculateUsage.

One edge case is a reset before any count has been reported. The code uses hasReportedValue to decide whether the first count seeds the minimum. That flag is probably declared in the parent class, since this class uses it but does not declare it. If no count has come in yet, I leave the extrema alone and do not touch the flag. The first real count then seeds the minimum exactly as today, and the maximum follows from the "greater than" test against its initial 0. If I reset the minimum to the default 0 at that point instead, a later count of 5 would be seeded correctly anyway, so the guard costs nothing and makes the intent clear.

The reset deliberately does not call calculateUsage. That method also runs checkThresholds and, when history is kept, writes a history entry. A reset changes neither the usage in percent nor the pool state, so a new history point or a threshold evaluation would be noise. The same approach is already taken by setThresholdsAndCheck, which re-evaluates the colour without touching history, and by setCurrentPoolSize, which explicitly skips recalculation. The reset does update m_lastChangeDate, because the values returned by the getters change, and every other setter in the class except setThresholdsAndCheck records such changes there.

To let callers interpret the extrema, I keep the time of the last reset in a new protected long, m_extremaResetDate, and expose it through getExtremaResetDate. Its value is 0 when no reset has happened, which callers can read as "since creation". I take the time once into a local variable and assign it to both the new field and m_lastChangeDate, so the two timestamps agree exactly. m_lastChangeDate already receives System.currentTimeMillis() directly, so assigning a long to it is safe.

An example with the existing sequence and a maximum size of 60: after the counts 15, 90 and 40 the getters return 90 and 15, and the usage is 40 × 100 / 60 = 66.66… percent. After resetUsedObjectsExtrema, both getters return 40 and the usage stays at 66.66…, because nothing recalculates it. A following count of 55 gives a maximum of 55, a minimum of 40 and a usage of 91.66… percent. A count of 30 after that lowers the minimum to 30. Without the reset the same counts would still report 90 and 15.

A few comments need to follow the change. The class description should say that the extrema can be restarted. The two getter descriptions should say "since creation or since the last reset". In calculateUsage, the remark that the maximum field starts at 0 is now only half the story, and the remark that the minimum is seeded only in setNumberOfCurrentUsedObjects is no longer complete. Both comments get a clause about the reset. The comment in setNumberOfCurrentUsedObjects about the first count seeding the minimum stays true, because the reset leaves the unreported case alone.

Nothing that callers use today changes. No existing signature, default, XML attribute or history value differs, so the XML built by buildXmlAttributes and any stored history keep their exact shape. I keep the extrema and the reset date out of the XML on purpose, so I do not alter a format that other consumers may parse.

A test should check the example above: extrema of 90 and 15 before the reset, both equal to 40 right after it, and widening to 55 and 30 with later counts. It should also check that getExtremaResetDate is 0 before any reset and positive afterwards. A reset on a fresh node should leave the extrema at 0, and a first count of 7 should then give 7 for both. Finally, with history enabled, a reset should add no history entry.

@@ -10,6 +10,8 @@
  * This class provides functionality to hold and provide data for pools.
  * The history of the pool monitor holds the usage in percent, i.e. the
  * relation of the currently used objects to the maximum pool size.
+ * The maximum and minimum number of used objects are tracked from the
+ * creation of the node on and can be restarted with resetUsedObjectsExtrema().
  */
 public class PoolMonitorNode extends PerformanceMonitorNode implements  IPoolMonitorNode {
 
@@ -82,17 +84,45 @@
   }
 
   /**
-   * Returns the maximum number of current used objects in this pool.
+   * Returns the maximum number of current used objects in this pool since the
+   * node was created or since the last call of {@link #resetUsedObjectsExtrema()}.
    */
   public int getMaxNumberOfCurrentUsedObjects() {
     return m_maxNumberOfCurrentUsedObjects;
   }
 
   /**
-   * Return the minimum number of current used objects in this pool.
+   * Return the minimum number of current used objects in this pool since the
+   * node was created or since the last call of {@link #resetUsedObjectsExtrema()}.
    */
   public int getMinNumberOfCurrentUsedObjects() {
     return m_minNumberOfCurrentUsedObjects;
+  }
+
+  /**
+   * Starts a new observation period for the maximum and minimum number of
+   * current used objects. Both extrema are set to the number of objects which
+   * are currently used, so later calls of setNumberOfCurrentUsedObjects widen
+   * them from there. If no count has been reported yet, the extrema stay
+   * untouched and the first reported count seeds them as before.
+   * Thresholds are not checked and no history entry is written.
+   */
+  public void resetUsedObjectsExtrema() {
+    if (hasReportedValue) {
+      m_maxNumberOfCurrentUsedObjects = m_numberOfCurrentUsedObjects;
+      m_minNumberOfCurrentUsedObjects = m_numberOfCurrentUsedObjects;
+    }
+    long now = System.currentTimeMillis();
+    m_extremaResetDate = now;
+    m_lastChangeDate = now;
+  }
+
+  /**
+   * Returns the time in milliseconds of the last call of resetUsedObjectsExtrema,
+   * or 0 if the extrema have never been reset.
+   */
+  public long getExtremaResetDate() {
+    return m_extremaResetDate;
   }
 
   /**
@@ -184,12 +214,14 @@
    */
   protected void calculateUsage() {
       
-    // The maximum field starts at 0, so the first positive count becomes the maximum.
+    // The maximum field starts at 0, so the first positive count becomes the maximum. After
+    // resetUsedObjectsExtrema it starts at the count that was current at the reset.
     if (m_numberOfCurrentUsedObjects > m_maxNumberOfCurrentUsedObjects) {
       m_maxNumberOfCurrentUsedObjects = m_numberOfCurrentUsedObjects;
     }
 
-    // The minimum field is seeded with the first count in setNumberOfCurrentUsedObjects.
+    // The minimum field is seeded with the first count in setNumberOfCurrentUsedObjects, and with
+    // the then current count by resetUsedObjectsExtrema.
     if (m_numberOfCurrentUsedObjects < m_minNumberOfCurrentUsedObjects) {
       m_minNumberOfCurrentUsedObjects = m_numberOfCurrentUsedObjects;
     }
@@ -262,6 +294,11 @@
    * Holds the minimum number of objects which are currently used in this pool.
    */
   protected int m_minNumberOfCurrentUsedObjects;
+
+  /**
+   * Time in milliseconds of the last reset of the used objects extrema, 0 if never reset.
+   */
+  protected long m_extremaResetDate;
   
   /**
    * Hold minimum pool size
